The dialog helpers in the test support class race with the event thread and fail obscurely. A button, password field or file chooser that is missing gives a bare NullPointerException, or a failure on the event thread that the test never sees, so the test just hangs until something unrelated times out. Closing an error dialog or the key file chooser returns before the window is gone, so the next lookup can find the old window again. Wanted: these helpers wait for what they drive, return only once the window they close is gone, and fail with messages that name what was expected and which windows were showing.

Today every dialog step works the same way. It finds a window by title with `dialog`, finds a component in it with `find`, and queues the action with `SwingUtilities.invokeLater`. The only waiting is in `await`, which polls a supplier 100 times with 200 ms pauses and then throws an AssertionError that just says "not shown in time". The helpers are shared by the dialog and host job tests, so any weakness here shows up as flaky or hard-to-read failures in all of them.

The first weakness is in `press`. It calls `button(container, text)` once and then hands `button::doClick` to `invokeLater`. When no button's text starts with the given prefix, `button` returns null. A method reference on a null receiver throws a NullPointerException right away, on the test thread, with no word about which button or which dialog. That at least fails quickly, but it explains nothing.

`choose` and `typePasswordAndPress` are worse. `choose` looks up the JFileChooser once. If it is not there yet, the lambda given to `invokeLater` dereferences null on the event thread. The exception goes to the event thread's handler, and the test thread just carries on. `typePasswordAndPress` has the same problem with `field.setText(password)`. In both cases the test then waits for a result that never comes and fails much later, at a place that has nothing to do with the cause.

The second weakness is timing. `closeError` presses "Закрыть" later on the event thread and returns the label text at once. The dialog is very probably still showing at that moment. If the test expects a second error right after, `dialog("Ошибка")` can find the first dialog again, because it is still showing. The test then reads the old text, and the new dialog stays open. `choose` has the same race with the chooser dialog titled "Выберите файл ключа" when a test picks a key file twice in a row.

I want one coherent upgrade. The helpers should wait for the components they touch. The helpers that close a window should return only after it is hidden. Every failure should say what was awaited and what was on screen instead. Listing the showing windows matters most. When a test waits for the password dialog and an "Ошибка" dialog is up instead, that list tells the reader the cause directly.

For the structure, I move the polling loop into a private `poll` that takes the supplier and a supplier of the failure message. The message is built only when the wait fails, so listing windows costs nothing on success. `await(Supplier)` keeps its signature, its 20 second budget and its exact message "not shown in time", so callers that use it directly see no difference. A new `await(String, Supplier)` names what was awaited and appends the showing windows. `awaitClosed(Window)` polls until `isShowing()` turns false and returns the window itself as the non-null marker. A small `describe(Component)` renders dialogs and frames as kind plus title in guillemets, and anything else by its simple class name. `showing()` joins the descriptions of all showing windows into brackets.

`press` and `typePasswordAndPress` do not declare InterruptedException today. The tests call them from their own methods, so adding a checked exception there could break compilation at call sites. A private `awaitInside` therefore wraps the described await and turns an interruption into an AssertionError after restoring the interrupt flag. This keeps both signatures as they are. The other helpers already declare InterruptedException, so `choose`, `closeError` and `dialog` can call the throwing variants directly.

I considered making `press` synchronous with `invokeAndWait`. The code itself points away from that. A click that opens a modal dialog would block inside `doClick` until that dialog closed, and the test thread that is supposed to drive that dialog would be stuck. So the click stays queued with `invokeLater`. Only the lookup before it becomes a wait, and only the steps whose button is known to close its window wait for the close afterwards.

That is why `typePasswordAndPress` does not wait for its dialog to close. Depending on the button and the password, the dialog under test may stay open or give way to another one. Waiting there could hang a valid test for 20 seconds and then fail it. It only waits for the password field and, through `press`, for the button. Because both `setText` and `doClick` go through `invokeLater`, the event thread still runs them in order.

In `choose`, approving or cancelling the selection probably closes the chooser, since a chooser shown as a standard open dialog disposes its dialog on either action. The helper now keeps the dialog it found, waits for the chooser inside it, queues the selection, and then waits until that dialog is no longer showing. `closeError` likewise waits for the label, presses "Закрыть", waits for the dialog to be hidden, and only then returns the text. The text returned is the same label's text as before. Both javadocs are updated to say the helper returns once the window is gone.

A concrete case: `press(dialog, "Подписать")` where the dialog has no such button. Today this throws a NullPointerException at once, with no detail. With the change, the lookup polls for 20 seconds and then throws an AssertionError like "button «Подписать» in dialog «…» not shown in time; showing: [dialog «…»]". The message carries the dialog's real title and every window that was showing. When the button is there from the start, the first poll finds it, so there is no added delay.

A second case: a test calls `closeError()` twice for two errors in a row. Today the second call can find the first "Ошибка" dialog while it is still showing, because the first click has not run yet. That call returns the stale text and clicks a button on a closing window, and the real second dialog is left open. With the change, the first call returns only after its dialog is hidden. The second call can then only find a new dialog. If a dialog never closes, the failure reads "dialog «Ошибка» still showing; showing: […]".

On edge cases: `awaitClosed` on a window that is already hidden returns on the first poll. `dialog` uses the described await, so its failure names the expected title, for example "dialog «Выберите файл ключа» not shown in time". The lookups still read the Swing tree off the event thread, as the existing helpers already do. Checks that a test could pin down: a missing button gives an AssertionError that names the button and the dialog rather than a NullPointerException, and two error dialogs in a row each come back with their own text. A key file choice followed by a cancelled second choice should also no longer touch the first chooser.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -99,6 +102,20 @@
 
     /** Polls until the supplier gives something, for up to 20 seconds. */
     static <T> T await(Supplier<T> supplier) throws InterruptedException {
+        return poll(supplier, () -> "not shown in time");
+    }
+
+    /** Like the above, but a failure names what was awaited and lists the windows showing instead. */
+    static <T> T await(String what, Supplier<T> supplier) throws InterruptedException {
+        return poll(supplier, () -> what + " not shown in time; showing: " + showing());
+    }
+
+    /** Polls until the window is no longer showing, for up to 20 seconds, so that the next step cannot find it again. */
+    static void awaitClosed(Window window) throws InterruptedException {
+        poll(() -> window.isShowing() ? null : window, () -> describe(window) + " still showing; showing: " + showing());
+    }
+
+    private static <T> T poll(Supplier<T> supplier, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             T found = supplier.get();
             if (found != null) {
@@ -106,19 +123,37 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("not shown in time");
+        throw new AssertionError(failure.get());
+    }
+
+    /** The windows showing now, as in [dialog «Ошибка»], for failure messages. */
+    static String showing() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(JobSupport::describe)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** A dialog or frame with its title, or the simple class name of any other component. */
+    static String describe(Component component) {
+        if (component instanceof Dialog) {
+            return "dialog «" + ((Dialog) component).getTitle() + "»";
+        }
+        if (component instanceof Frame) {
+            return "frame «" + ((Frame) component).getTitle() + "»";
+        }
+        return component.getClass().getSimpleName();
     }
 
     /** Waits for a showing dialog with the title. */
     static JDialog dialog(String title) throws InterruptedException {
-        return await(() -> Arrays.stream(Window.getWindows())
+        return await("dialog «" + title + "»", () -> Arrays.stream(Window.getWindows())
                 .filter(window -> window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle()))
                 .map(JDialog.class::cast).findFirst().orElse(null));
     }
 
-    /** Picks the file in the key file chooser, or cancels it when the file is null. */
+    /** Picks the file in the key file chooser, or cancels it when the file is null, and waits until the chooser has closed. */
     static void choose(File file) throws InterruptedException {
-        JFileChooser chooser = find(dialog("Выберите файл ключа"), JFileChooser.class);
+        JDialog dialog = dialog("Выберите файл ключа");
+        JFileChooser chooser = await("file chooser in " + describe(dialog), () -> find(dialog, JFileChooser.class));
         SwingUtilities.invokeLater(() -> {
             if (file == null) {
                 chooser.cancelSelection();
@@ -127,19 +162,21 @@
                 chooser.approveSelection();
             }
         });
+        awaitClosed(dialog);
     }
 
     static void typePasswordAndPress(JDialog dialog, String password, String button) {
-        JPasswordField field = find(dialog, JPasswordField.class);
+        JPasswordField field = awaitInside(dialog, "password field", () -> find(dialog, JPasswordField.class));
         SwingUtilities.invokeLater(() -> field.setText(password));
         press(dialog, button);
     }
 
-    /** Closes the error dialog and gives back its text. */
+    /** Closes the error dialog, waits until it has gone and gives back its text. */
     static String closeError() throws InterruptedException {
         JDialog dialog = dialog("Ошибка");
-        String text = find(dialog, JLabel.class).getText();
+        String text = await("error text in " + describe(dialog), () -> find(dialog, JLabel.class)).getText();
         press(dialog, "Закрыть");
+        awaitClosed(dialog);
         return text;
     }
 
@@ -165,10 +202,20 @@
         return find(container, AbstractButton.class, button -> button.getText().startsWith(text));
     }
 
-    /** Presses the button whose text starts with the given one, later on the event thread. */
+    /** Waits for the button whose text starts with the given one and presses it later on the event thread. */
     static void press(Container container, String text) {
-        AbstractButton button = button(container, text);
+        AbstractButton button = awaitInside(container, "button «" + text + "»", () -> button(container, text));
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Waits for a component inside the container, for callers that cannot pass an interruption on. */
+    private static <T> T awaitInside(Container container, String what, Supplier<T> supplier) {
+        try {
+            return await(what + " in " + describe(container), supplier);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + ": interrupted while waiting", e);
+        }
     }
 
     /** A loopback port that nothing listens on. */
